The search history tests never check that folders stored through `insertItem` are left out when the history is loaded with `false`. The test that stores items loads only with `true`. A regression where saved folders leak into a folders-free load, for example showing up as blank terms, would pass unnoticed.

I want a case that stores the same term and two folders and loads with `false`. Only the term should come back. A load with `true` on the same rows should still return all three, so the folders are shown to be stored and merely filtered.

Today the test that stores items loads the history only with `true`. It builds an inline array of one `TermSearchItem` ("news") and two `GroupSearchItem`s ("f1" with no members, "f2" with "a" and "b"). Each one goes through `insertItem` in its own `runBlocking` call. It then loads with `true`, keys each result by term or folder uuid and checks for three entries. So the `false` branch of `loadHistory` is never exercised on items that went through `insertItem`. The check of entries outside folders, described just before the first `@Test`, probably works from rows shaped by hand, and those may not match what `insertItem` writes for a group.

That gap matters. Whether a stored group ends up with its folder uuid in the column the `false` filter relies on depends on the insert path, not on the SQL a test writes. If `insertItem` ever stored a group's uuid somewhere the filter does not look, folders would show up in a folders-free load. Probably they would appear as `TermSearchItem`s with an odd or empty term. Nothing here would catch that.

The new case should use exactly the items the existing stored-items test uses. A failure in one test can then be read against the other, and the empty-member and two-member folders both take part in the filtering check. I therefore pull the inline array into a small static method, `sampleItems()`. Its comment carries the explanation of why f1 is empty and f2 has two members. The comment that sits above the array today moves with it, so it does not end up describing a line that no longer holds the array.

The insert loop and the load call are also worth sharing. The new test needs both, and copying the `runBlocking` lambdas a second time would put six near-identical lambda lines in the file. I add `insertAll(history, items...)`, which keeps the one-blocking-call-per-item shape, and `load(history, flag)`, which returns the unchecked `List<?>`. Both use `EmptyCoroutineContext.INSTANCE`, as the stored-items test does today, so that test behaves exactly as before once it calls them.

I leave the first test alone. It drives `loadHistory` on `Dispatchers.getUnconfined()` and reads its own locator. Routing it through a helper with a different context would change how it runs for no gain, and the task does not ask for it.

I also considered asserting order among stored items, newest first, as the `false` check of raw rows does. `insertItem` probably stamps the current time as the modified value, though, and three inserts in a row can easily share a millisecond. Such a check would be flaky, so the new case pins down membership only.

In the new test, after `insertAll(history, sampleItems())`, a load with `false` must return exactly one item. That item must be a `TermSearchItem` whose `getTerm()` is "news". The size check alone would pass if the one survivor were a group, which is why the type and the term are checked too. The test then loads with `true` on the same database and expects size 3. Without that last check, a broken `insertItem` that silently dropped groups would also satisfy the `false` assertions. With it, the folders are shown to exist and to be filtered out on purpose.

To put values on it: today the stored-items test inserts news, f1 and f2, loads with `true` and gets a map with keys "news", "f1" and "f2". The `false` path for those rows is simply never asked. With the new case, the same three inserts followed by `load(history, false)` should give a list of one element, `TermSearchItem` "news". Then `load(history, true).size()` gives 3, matching the count the existing test already relies on. If groups leaked into the `false` load, the first assertion would see 3 instead of 1 and fail.

Each test gets a fresh application and probably a fresh database, since the existing test already counts exactly three entries after its own inserts. The new test can therefore insert the same items without clashing. The boolean parameter of `load` is named `includeFolders`, which is what `true` and `false` appear to mean from how the tests use them. Nothing in the stored-items test's assertions changes: it still checks three entries, the "news" term, the empty list for f1 and ["a", "b"] for f2.

@@ -38,6 +38,27 @@
      */
     private final AppServiceLocator locator = (AppServiceLocator) ((ValueSupplier2) RuntimeEnvironment.getApplication()).get();
 
+    /**
+     * One term and two folders. f1 stores an empty member list and f2 stores two members, which
+     * covers both the empty case and the split case.
+     */
+    private static SearchItem[] sampleItems() {
+        return new SearchItem[] {new TermSearchItem(null, "news"), new GroupSearchItem(null, "f1", "Empty", 0, Collections.emptyList()),
+                new GroupSearchItem(null, "f2", "Two", 0, Arrays.asList("a", "b"))};
+    }
+
+    /** Stores each item through insertItem, one blocking call per item. */
+    private static void insertAll(SearchHistoryRepository history, SearchItem... items) throws Exception {
+        for (SearchItem item : items) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.insertItem(item, c));
+        }
+    }
+
+    /** Loads the history with or without folders. The result is cast without a check. */
+    private static List<?> load(SearchHistoryRepository history, boolean includeFolders) throws Exception {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.loadHistory(includeFolders, c));
+    }
+
     /** The entries outside folders load newest first. */
     @Test
     public void searchHistoryWithoutFoldersComesNewestFirst() throws Exception {
@@ -60,14 +81,9 @@
     @Test
     public void searchedTermsAndFoldersComeBackFromTheHistory() throws Exception {
         SearchHistoryRepository history = (SearchHistoryRepository) locator.searchHistory.get();
-        // f1 stores an empty member list and f2 stores two members, which covers both the empty
-        // case and the split case.
-        for (SearchItem item : new SearchItem[] {new TermSearchItem(null, "news"), new GroupSearchItem(null, "f1", "Empty", 0, Collections.emptyList()),
-                new GroupSearchItem(null, "f2", "Two", 0, Arrays.asList("a", "b"))}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.insertItem(item, c));
-        }
+        insertAll(history, sampleItems());
         Map<String, Object> loaded = new HashMap<>();
-        for (Object item : (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.loadHistory(true, c))) {
+        for (Object item : load(history, true)) {
             // Term items are keyed by their term and store themselves. Groups are keyed by uuid
             // and store their podcast ids.
             loaded.put(item instanceof TermSearchItem ? ((TermSearchItem) item).getTerm() : ((GroupSearchItem) item).getUuid(),
@@ -81,4 +97,19 @@
         assertEquals(Collections.emptyList(), loaded.get("f1"));
         assertEquals(Arrays.asList("a", "b"), loaded.get("f2"));
     }
+
+    /** Folders stored through insertItem are left out of a load with false; the stored term still loads. */
+    @Test
+    public void storedFoldersAreLeftOutWhenLoadingWithoutFolders() throws Exception {
+        SearchHistoryRepository history = (SearchHistoryRepository) locator.searchHistory.get();
+        insertAll(history, sampleItems());
+        List<?> withoutFolders = load(history, false);
+        // Only the term comes back; neither f1 nor f2 slips through as a term.
+        assertEquals(1, withoutFolders.size());
+        assertTrue(withoutFolders.get(0) instanceof TermSearchItem);
+        assertEquals("news", ((TermSearchItem) withoutFolders.get(0)).getTerm());
+        // Loading with true on the same rows still returns all three, so the folders were stored
+        // and only filtered out.
+        assertEquals(3, load(history, true).size());
+    }
 }
